When the app runs in a language other than Persian, the catalog sync and the product detail screen still show Persian product data whenever they fall back to search. The seed searches, the sitemap lookups and the exact-id lookup behind product details all query in Persian, whatever language the caller asked for. These fallbacks should return data in the requested language. Persian should be used only for a search that finds nothing usable in that language, so that no product vanishes, and Persian data must never replace a copy already obtained in the requested language. Persian users should see no difference.

The language gets lost in the search fallbacks. `fetchViaSearchSeeds()` takes no parameter and calls `api.search(term, lang = "fa")` for every seed term. `hydrateFromSitemap(maxProducts)` also takes no language, and the `hydrateProductSummary(productId)` it calls searches with `lang = "fa"` too. Whatever language the sync was started with, these two sources can only contribute Persian search results.

The detail path has the same gap. When the detail endpoint gives nothing, `getProductDetail` calls `hydrateProductDetailFromSearch(productId)` without a language, and that ends in the same Persian search. I know that the view model passes `language.value` both to `syncCatalog` and to `getProductDetail`, so the wanted language does reach this class and is dropped only on the fallback paths.

Take an English reader opening a product with id "p-204" while the detail endpoint fails. Under the present lines the one request is a search for "p-204" with `lang = "fa"`, and an exact match becomes a Persian detail. Under the new lines the first request is the same search with `lang = "en"`, and an exact match there ends the lookup with an English detail. A Persian search follows only if the English one fails or does not contain that id.

The smallest repair would be to replace the `"fa"` literal with the requested language and stop there. I do not want that, because the seed terms are probably mostly Persian words, and an English search for them may well return nothing. Products that an English reader gets today, in Persian, would then disappear. Wrong-language text is bad, but a missing product is worse, so Persian stays as a second attempt for each term or id.

Both attempts belong in one helper, `searchLocalized`, because the seed search and the id lookup differ only in which rows they accept. The seeds accept any row with a non-blank id, while the id lookup accepts only a row whose id equals `productId`. The acceptance test has to run before the decision to retry. Otherwise an English search for "p-204" that returns only other products would count as an answer, and the Persian search that has the right product would never run.

For a Persian request the language list is `listOf("fa", "fa").distinct()`, which is a single entry. So each term or id still costs exactly one request, with the same language as today. A test should pin that down by counting the calls to `api.search` for `lang = "fa"`.

The retry brings a new problem, which is mixing languages inside one sync. Suppose the English search for term A returns product "p-7", and term B finds nothing in English but returns "p-7" in Persian. The present seed function writes `seen[dto.id] = dto` for each row in order, so the later copy wins, and here that would be the Persian one. The sync itself does the same with `forEach { seen[it.id] = it }`, so a Persian seed row could also overwrite an English copy gathered from an earlier source.

To prevent this, each search row carries the language it was found in, in a small private `LocalizedSummary`. The merge into `seen` then follows one rule: a row in the requested language replaces whatever is stored, and a Persian substitute only fills an id that is absent. In the example, "p-7" stays English whichever term comes first. With `lang = "fa"` every row matches the requested language, so the last copy still wins as it does now. The comment above `seen` currently promises the last source's copy without exception, so it has to state this one.

Since the merge already keys rows by id, the seed function no longer needs its own map and can return the flattened rows. A Persian sync ends up with the same contents: the same last copy per id, first inserted in the same order. Blank ids are still dropped, now by the acceptance test inside the search.

The thresholds of 50 and 100 stay as they are, and they still compare the number of distinct ids. An English sync can reach a different total than before, because a term that returns three English rows no longer brings in the ten rows a Persian search might have returned. If that leaves fewer than 100 products, the sitemap step still runs. I accept this, since searching every term in both languages would double the requests even when the English answer is fine.

Failures need a decision too. Today a failed seed search yields an empty list, and a failed id lookup yields null. In the helper, a failed search in the requested language counts as no rows, so the Persian search still gets its chance, and if that fails too the result is empty. One failing term therefore still cannot cancel the other concurrent searches.

The cost is extra traffic for readers in other languages. A term or id with no English answer takes two requests instead of one, so with up to 500 sitemap ids the worst case is 1000 searches. The pause every ten lookups stays, although ten lookups can now mean twenty requests. I leave it alone because the lookups still run one after another, but the server's tolerance for that rate still has to be checked.

The detail conversion needs some care. `toDetailFromSummary()` is called on the summary without a language, so it probably assumes Persian. For a summary found in another language I convert with `toDomain(found.lang)` first and then use the same `toDetailFromSummary()` step that the local row already goes through. A Persian summary keeps its direct conversion, so the Persian detail cannot change. It still has to be checked that the route through `toDomain` carries every field the detail screen wants. The order of the sources in `getProductDetail` stays the same: detail endpoint, then search, then local row.

Tests with a fake search should cover four cases. An English id match should give an English result with one call. English rows without the id should lead to a Persian call and the Persian row. A product found in English by one term and in Persian by another should be stored in English, in either term order. Finally, a Persian sync and a Persian detail should make the same calls and give the same output as now.

@@ -49,6 +49,20 @@
     private val sitemapCatalogHelper: SitemapCatalogHelper,
     private val mobileApiProbe: MobileApiProbe,
 ) {
+    private companion object {
+        /** Searched second, when the requested language gives no usable row. */
+        const val FALLBACK_SEARCH_LANG = "fa"
+    }
+
+    /**
+     * A search row together with the language it was found in, which can be the fallback language
+     * rather than the requested one.
+     */
+    private data class LocalizedSummary(
+        val dto: ProductSummaryDto,
+        val lang: String,
+    )
+
     /**
      * Held for a whole sync, so a second caller waits and then usually sees needsSync false and
      * just gets the current count.
@@ -64,7 +78,8 @@
         runCatching {
             authRepository.bootstrapSession()
             // Keyed by product id, so a product seen from several sources is stored once, with the
-            // last source's copy.
+            // last source's copy; only search rows in the fallback language never replace a copy
+            // that is already there.
             val seen = mutableMapOf<String, ProductSummaryDto>()
             if (mobileApiProbe.isMobileApiAvailable()) {
                 var page = 1
@@ -87,10 +102,10 @@
             // The thresholds stack: an offline dump of 30 items triggers the seed search, and if
             // that brings the total only to 80 the sitemap step runs too.
             if (seen.size < 50) {
-                fetchViaSearchSeeds().forEach { seen[it.id] = it }
+                mergeLocalized(seen, fetchViaSearchSeeds(lang), lang)
             }
             if (seen.size < 100) {
-                hydrateFromSitemap(maxProducts = 500).forEach { seen[it.id] = it }
+                mergeLocalized(seen, hydrateFromSitemap(maxProducts = 500, lang = lang), lang)
             }
             if (seen.isEmpty()) {
                 error(uiText(R.string.no_products_server, "No products were received from the server"))
@@ -110,19 +125,52 @@
     }
 
     /**
+     * A row in the requested language replaces any earlier copy of the product. A row in the
+     * fallback language only fills a gap, so it cannot push out a copy the caller can read.
+     */
+    private fun mergeLocalized(
+        seen: MutableMap<String, ProductSummaryDto>,
+        rows: List<LocalizedSummary>,
+        lang: String,
+    ) {
+        rows.forEach { row ->
+            if (row.lang == lang || row.dto.id !in seen) {
+                seen[row.dto.id] = row.dto
+            }
+        }
+    }
+
+    /**
+     * Searches in the requested language and, only when no row there passes accept, once more in
+     * the fallback language. A failed search counts as one without rows, so nothing is thrown.
+     */
+    private suspend fun searchLocalized(
+        term: String,
+        lang: String,
+        accept: (ProductSummaryDto) -> Boolean,
+    ): List<LocalizedSummary> {
+        // distinct() keeps a request in the fallback language itself to a single search.
+        for (searchLang in listOf(lang, FALLBACK_SEARCH_LANG).distinct()) {
+            val rows = runCatching {
+                api.search(term, lang = searchLang).results.filter(accept)
+            }.getOrDefault(emptyList())
+            if (rows.isNotEmpty()) return rows.map { LocalizedSummary(it, searchLang) }
+        }
+        return emptyList()
+    }
+
+    /**
      * All seed terms are searched concurrently, and each failed term yields an empty list so it
-     * cannot cancel the others; blank ids are dropped.
-     */
-    private suspend fun fetchViaSearchSeeds(): List<ProductSummaryDto> =
+     * cannot cancel the others; blank ids are dropped. The same product can appear more than once,
+     * and mergeLocalized decides which copy is kept.
+     */
+    private suspend fun fetchViaSearchSeeds(lang: String): List<LocalizedSummary> =
         coroutineScope {
             authRepository.bootstrapSession()
-            val seen = mutableMapOf<String, ProductSummaryDto>()
             CatalogSearchSeeds.terms
-                .map { term -> async { runCatching { api.search(term, lang = "fa").results }.getOrDefault(emptyList()) } }
+                .map { term -> async { searchLocalized(term, lang) { it.id.isNotBlank() } } }
                 .awaitAll()
                 .flatten()
-                .forEach { dto -> if (dto.id.isNotBlank()) seen[dto.id] = dto }
-            seen.values.toList()
         }
 
     suspend fun fetchCatalogPage(
@@ -183,7 +231,7 @@
         // Tries the detail endpoint, then an exact-id search, then the local row; null only when
         // all three give nothing.
         if (fromApi != null) return fromApi
-        hydrateProductDetailFromSearch(productId)?.let { return it }
+        hydrateProductDetailFromSearch(productId, lang)?.let { return it }
         val local = productDao.getById(productId)?.toDomain() ?: return null
         return local.toDetailFromSummary()
     }
@@ -229,29 +277,34 @@
         return map.values.take(limit)
     }
 
-    private suspend fun hydrateFromSitemap(maxProducts: Int): List<ProductSummaryDto> {
+    private suspend fun hydrateFromSitemap(maxProducts: Int, lang: String): List<LocalizedSummary> {
         val ids = sitemapCatalogHelper.fetchProductIds(maxProducts)
-        val out = mutableListOf<ProductSummaryDto>()
+        val out = mutableListOf<LocalizedSummary>()
         for ((index, productId) in ids.withIndex()) {
-            hydrateProductSummary(productId)?.let { out += it }
+            hydrateProductSummary(productId, lang)?.let { out += it }
             // Pause briefly every ten lookups.
             if (index % 10 == 9) delay(120)
         }
         return out
     }
 
-    private suspend fun hydrateProductSummary(productId: String): ProductSummaryDto? {
+    private suspend fun hydrateProductSummary(productId: String, lang: String): LocalizedSummary? {
         // Ids shorter than two characters are not searched at all.
         if (productId.length < 2) return null
-        return runCatching {
-            // Only an exact id match counts; another product found by the search is not this one.
-            api.search(productId, lang = "fa").results.firstOrNull { it.id == productId }
-        }.getOrNull()
-    }
-
-    private suspend fun hydrateProductDetailFromSearch(productId: String): ProductDetail? {
-        val summary = hydrateProductSummary(productId) ?: return null
-        return summary.toDetailFromSummary()
+        // Only an exact id match counts; another product found by the search is not this one, and
+        // does not stop the search in the fallback language either.
+        return searchLocalized(productId, lang) { it.id == productId }.firstOrNull()
+    }
+
+    private suspend fun hydrateProductDetailFromSearch(productId: String, lang: String): ProductDetail? {
+        val found = hydrateProductSummary(productId, lang) ?: return null
+        // The direct conversion takes no language, so it is kept for fallback-language rows; any
+        // other row is first mapped in the language it was found in.
+        return if (found.lang == FALLBACK_SEARCH_LANG) {
+            found.dto.toDetailFromSummary()
+        } else {
+            found.dto.toDomain(found.lang).toDetailFromSummary()
+        }
     }
 
     suspend fun getReviews(productId: String): List<ReviewDto> =
